A ride whose wait is sent under the "waitTime" key reports a wait of 0. That value is read from the JSON but can never be read back, because the only wait accessor looks at the "waitingTime" key. Ride history then shows no wait for such rides. The wait should come from whichever key carries it. Setting a wait should then read back exactly what was set.

The class reads two wait ints from JSON, `waitTime` and `waitingTime`, and both carry `@Expose`. Only `waitingTime` has accessors. `getWaitingTime` returns that field alone, and its comment says the two may differ. When the server reports a ride's wait only under "waitTime", Gson fills `waitTime` with the number and leaves `waitingTime` at 0. Every caller that asks this ride for its wait then gets 0. The data arrives but is dropped at the accessor. That is the defect. The class is the ride model behind the history lists that DriveHistoryWrapper holds, so those lists probably show zero waits for such rides.

I want `getWaitingTime` to prefer `waitingTime` and fall back to `waitTime` when `waitingTime` is 0. I considered adding a separate public getter for `waitTime`. That would push the choice of key onto every caller, and existing callers would keep reading 0. Summing the two or taking the larger value would also be wrong. When both keys are present they probably describe the same wait, and the comment already treats `waitingTime` as the reachable one, so it should win whenever it is non-zero.

The fallback brings one trap. If `setWaitingTime(0)` only wrote `waitingTime`, a stale `waitTime` from deserialization would reappear through the fallback, and clearing the wait would not read back as 0. So the setter writes the same value into both fields. A caller notices one side effect: when the object is serialized again, the "waitTime" key carries the value that was set instead of whatever was deserialized. Both keys were written before too, so no new key appears. The two comments that describe `waitTime` as unreachable and the values as possibly different become false, and I rewrite them.

Here are the cases under the new lines:
- JSON with only "waitTime": 120 now gives `getWaitingTime()` 120 instead of 0.
- JSON with "waitingTime": 90 and "waitTime": 120 gives 90 both before and after.
- JSON with neither key gives 0 both before and after.
- After `setWaitingTime(0)` on the first ride, the getter returns 0, because `waitTime` is overwritten as well.

A deliberate zero in "waitingTime" next to a non-zero "waitTime" now yields the "waitTime" value. An int cannot tell 0 apart from an absent key. Treating 0 as "not sent" is the reading that loses no data.

A test should deserialize each of those JSON shapes through Gson with expose filtering on and check the getter. It should also check that a set followed by a get round-trips, including a set to 0 on an object whose `waitTime` was filled from JSON.

@@ -53,7 +53,8 @@
     @Expose
     private boolean ratedByRider;
     /**
-     * waitTime has no getter or setter; only waitingTime is reachable through the accessors.
+     * waitTime carries the ride's wait under a different key; it has no accessors of its own.
+     * getWaitingTime falls back to it when waitingTime is 0, and setWaitingTime writes both.
      */
     @Expose
     private int waitTime;
@@ -211,14 +212,21 @@
 
 
     /**
-     * Returns waitingTime, not waitTime; the two ints are read from separate keys and may differ.
+     * Returns waitingTime when it is non-zero, otherwise waitTime, so a wait sent under either
+     * key is reported. When both keys are non-zero, waitingTime wins. A ride with no wait under
+     * either key gives 0.
      */
     public int getWaitingTime() {
-        return waitingTime;
-    }
-
+        return waitingTime != 0 ? waitingTime : waitTime;
+    }
+
+    /**
+     * Writes the value into both waitingTime and waitTime, so the value read back does not depend
+     * on which key Gson filled, and setting 0 is not overridden by a stale waitTime.
+     */
     public void setWaitingTime(int waitingTime) {
         this.waitingTime = waitingTime;
+        this.waitTime = waitingTime;
     }
 
     public String getId() {
